The axis check for the stacked graph only ever draws the view at one fixed size, 36 × 200 px, and only compares the label texts. Two things are never pinned down: that the labels depend on the values alone and not on how tall the view is, and where the labels land. Nothing would catch labels drawn in the wrong vertical order, outside the view, or not spread out when the view grows. The tests should also draw the axis at other heights and check the label positions, keeping every existing expectation unchanged.

Today `axis` builds a list of `ModelValue`s, creates a `StackedGraphViewY`, and measures, lays out and draws it into a bitmap. The width of 36 and the height of 200 are written into the measure spec, the `layout` call and the bitmap. It then joins the `text` of every drawn text event from the `ShadowCanvas` into one string. That covers the rounding rules for the top value and the step. For example, `axis("7.5")` must give "1.6 3.2 4.8 6.4 8.0 0" and `axis("0.05")` must give "0.012 0.024 0.036 0.048 0.060 0". It says nothing about the view's geometry, because the one height is baked into the helper and the y coordinate of each text event is thrown away.

That is a real gap for a view whose whole job is a vertical axis. A regression that drew every label at the same y, or that turned the order upside down, would still produce exactly the same joined string. So would one that drew the zero label above the view's bottom edge. The same goes for the idea that the step depends only on the largest value. If the view ever began to pick its step from its pixel height, nothing here would notice, because only one height is ever tried.

The smallest way to make these testable is to let the caller choose the height. Then a second reading of the drawn canvas can report positions as well as text. I keep `axis(String...)` exactly as callers use it and make it delegate to a new `axis(int height, String...)` with 200. All six existing assertions therefore run unchanged at the same 36 × 200 size. Overloading is safe here. `axis("7.5")` cannot bind to the int overload, and `axis()` with no arguments only fits the varargs-only form, so the empty-axis check still returns "".

The drawing itself moves into a private helper that takes the height and returns the `ShadowCanvas`. The text-joining overload and a new baselines helper can then both share it instead of duplicating the measure, layout and draw sequence. The width stays at 36 everywhere. Only the height becomes a parameter, in all three places that used 200, so the measure spec, the layout bounds and the bitmap always agree. The comment that says the view is drawn at exactly 36 × 200 px would become false, so I reword it to say 36 px wide and the given height. I also keep the note that no values means no text. The class header comment, which says `axis` draws the view and returns its labels, gets a clause about the height and the label baselines.

The baselines helper reads `getDrawnTextEvent(i).y` for each event, in drawing order, into a `List<Float>`. I considered returning the positions from `axis` itself, for example by appending them to the string. That would change the strings the existing assertions compare, and it would mix two concerns into one expectation, so separate helpers are cleaner.

The order matters for the position checks. The existing expectations show the drawing order. For the value 7.5 the labels come out as 1.6, 3.2, 4.8, 6.4, 8.0 and then 0. The step labels are drawn from the lowest upward, and the bottom "0" is drawn last. So for a vertical axis the y of the first five events should strictly decrease, each label sitting above the one before it. The sixth, "0", should have a larger y than all of them, in practice larger than the first. Asserting a strictly increasing y across all six would be wrong, and I need to avoid that trap.

The new test has two halves. First, for heights 120 and 400, `axis(height, "3", "7.2", "1")` must equal `axis("3", "7.2", "1")`, and `axis(height, "0.05")` must equal `axis("0.05")`. Under the present code, asking for a different height is not even possible. Under the new lines, `axis(400, "7.5")` is expected to give the same "1.6 3.2 4.8 6.4 8.0 0" as the 200 px call, because the top and step come from the values. I compare against the 200 px result rather than repeating literals, so the rounding rules are still stated in one place.

Second, for heights 120, 200 and 400 and the single value "7.5", the test checks three things. There must be six baselines. The first five must rise in drawing order, and the last must lie below the first. The topmost label, the fifth, must not be above y = 0, and the zero label must not be below the height. I also track the span from the top label to the zero label and require it to grow as the height grows. That catches a view that ignores its layout height and draws at fixed pixel offsets. I use strict greater-than with a running previous span that starts at 0, which also rules out a zero span at the smallest height.

Some edge cases. The baseline is the y the text is drawn at, not the glyph top. So "inside the view" is checked loosely, on the baseline only: the top baseline at or below 0 and the bottom baseline at or above the height. That is what the canvas events actually record. I avoid asserting even spacing or exact pixel values. Those depend on paint metrics and padding inside the view, which probably vary with text size, and pinning them would make the test brittle without saying anything about the rule.

The empty case gets a geometric twin. `baselines(200)` with no values should be an empty list, which matches the existing `axis()` returning "". If the view ever started drawing a lone "0" for an empty data set, both the old and the new checks would notice.

Nothing else in the file needs to change. The company, port, heavy-bar and area tests do not touch the axis helpers. `List`, `ArrayList`, `Arrays`, `ShadowCanvas`, `Canvas`, `Bitmap` and `View.MeasureSpec` are all imported already, so no new imports are needed. The existing test method keeps its six assertions word for word. The new behaviour lives in one added test method next to it, named for what it pins down.

@@ -2,7 +2,8 @@
  * Rule tests that bind adapters or draw views directly and check the result against fixed
  * expectations. Company and port rows are bound case by case to check the status label, its colour
  * and how the connection is shown. The two heavy-ranking adapters are bound to check bar weights,
- * colours and shares. `axis` draws a StackedGraphViewY and returns its labels. The area test hands
+ * colours and shares. `axis` draws a StackedGraphViewY, at 200 px high or a chosen height, and
+ * returns its labels; `baselines` returns where those labels were drawn. The area test hands
  * AreaSelectActivity a prepared tree and follows the grid's scroll position as anchors are tapped.
  */
 package com.zenvobex.mobile.poms;
@@ -165,28 +166,48 @@
         }
     }
 
-    /** The axis labels drawn for these values, bottom ("0") last. */
+    /** The axis labels drawn for these values at the usual 200 px height, bottom ("0") last. */
     private String axis(String... values) {
+        return axis(200, values);
+    }
+
+    /** The axis labels drawn for these values in a view of the given height, bottom ("0") last. */
+    private String axis(int height, String... values) {
+        ShadowCanvas drawn = drawAxis(height, values);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            sb.append(i == 0 ? "" : " ").append(drawn.getDrawnTextEvent(i).text);
+        }
+        return sb.toString();
+    }
+
+    /** The baseline y of each label drawn for these values in a view of the given height, in drawing order. */
+    private List<Float> baselines(int height, String... values) {
+        ShadowCanvas drawn = drawAxis(height, values);
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ys.add(drawn.getDrawnTextEvent(i).y);
+        }
+        return ys;
+    }
+
+    /** Draws a StackedGraphViewY for these values, 36 px wide and the given height. */
+    private ShadowCanvas drawAxis(int height, String... values) {
         List<ModelValue> models = new ArrayList<>();
         for (String value : values) {
             ModelValue model = new ModelValue();
             model.setValue(value);
             models.add(model);
         }
-        // The view is drawn at exactly 36 × 200 px. With no values it draws no text, so axis()
-        // returns "".
+        // The view is drawn at exactly 36 px wide and the given height. With no values it draws
+        // no text, so axis() returns "" and baselines() an empty list.
         StackedGraphViewY view = new StackedGraphViewY(context);
         view.setData(context, models);
-        view.measure(View.MeasureSpec.makeMeasureSpec(36, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 36, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(36, 200, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(36, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 36, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(36, height, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            sb.append(i == 0 ? "" : " ").append(drawn.getDrawnTextEvent(i).text);
-        }
-        return sb.toString();
+        return shadowOf(canvas);
     }
 
     @Test
@@ -200,6 +221,34 @@
         assertEquals("0.08 0.16 0.24 0.32 0.40 0", axis("0.34", "0.2"));
         assertEquals("0.012 0.024 0.036 0.048 0.060 0", axis("0.05"));
         assertEquals("", axis());
+    }
+
+    @Test
+    public void axisLabelsKeepTheirTextAtAnyHeightAndRiseAboveTheZero() {
+        // The top and the step come from the values alone, so a shorter or taller view draws the
+        // same labels as the usual 200 px one.
+        for (int height : new int[] {120, 400}) {
+            assertEquals(axis("3", "7.2", "1"), axis(height, "3", "7.2", "1"));
+            assertEquals(axis("0.05"), axis(height, "0.05"));
+        }
+        // The step labels are drawn lowest first, so each sits above the one before it; "0" comes
+        // last and lies below them all. Every baseline stays inside the view, and a taller view
+        // spreads the labels over a larger span.
+        float previousSpan = 0;
+        for (int height : new int[] {120, 200, 400}) {
+            List<Float> ys = baselines(height, "7.5");
+            assertEquals(6, ys.size());
+            for (int i = 1; i < 5; i++) {
+                assertTrue(height + " px, label " + i, ys.get(i) < ys.get(i - 1));
+            }
+            assertTrue(height + " px, zero", ys.get(5) > ys.get(0));
+            assertTrue(height + " px, top", ys.get(4) >= 0);
+            assertTrue(height + " px, bottom", ys.get(5) <= height);
+            float span = ys.get(5) - ys.get(4);
+            assertTrue(height + " px, span", span > previousSpan);
+            previousSpan = span;
+        }
+        assertTrue(baselines(200).isEmpty());
     }
 
     private static ModelArea area(String name, String hasChild, ModelArea... children) {
